The edit-profile screen has two versions of the "what must be filled in" rule, and they disagree. The confirm button is gated on nickname, region and description being non-blank. Tapping confirm checks something different: it checks the avatar, checks the nickname without trimming, and skips the description. Loading the profile also forces the button on whatever the data holds. As a result, a profile with an empty description can be saved as is. The same rule should gate the button and the submission, and it should still apply after the profile loads.

Today the screen judges completeness in three places. The first is a set of three text watchers, one each on editNickname, txtArea and editProfile. Each carries its own copy of the same check: all three fields must be non-empty after trim, and the watcher sets the button's background and enabled state to match. The second is the txt_confirm branch of onClick. It checks avatarUrl, then the untrimmed nickname, then the untrimmed region, and never looks at the description. The third is showUsers. After filling the fields it sets the button black and enabled, whatever was loaded.

Because of the third point, the watchers' verdict after loading does not stick. In showUsers the three setText calls each fire a watcher. txtArea is set first, and nickname and description are still empty, so it disables. editNickname is set next, and the description is still empty, so it disables again. editProfile is set last, and that watcher evaluates all three fields. Then the two txtConfirm lines override whatever that last evaluation decided. Take a loaded profile with region "A B", a nickname and an empty description. The last watcher disables confirm, showUsers re-enables it, and the click handler lets it through because it never checks the description. updateProfile then receives an empty description. If the user types one character into the description and deletes it, the button goes grey again. So the same data is valid or invalid depending on whether the user touched the field.

The trimming differs too. A nickname of two spaces keeps the watcher-driven button grey. The click handler, though, would accept "  " because it calls TextUtils.isEmpty on the raw text. Those two spaces can still get through if they come from the server through showUsers, since that path force-enables the button. The nickname is trimmed before submission, so the server would receive an empty nickname.

There is one rule the screen clearly intends, and the file header states it: nickname, region and description must all be non-blank. The watchers already encode it. The fix is to make that one rule the single source, used by the watchers, by showUsers and by the click handler. I am not inventing a new rule or loosening one. The avatar stays outside the button rule, as today. The button can be enabled without an avatar, and the click explains what is missing with "请上传头像". That toast is the only way the user learns an avatar is required, so I keep it. The avatar check stays first.

I also want the rule written once. Three copies of a nine-line if/else means the next person to change the rule will change two of them. I will write a small method that returns the message for the first blank required field, or null when all are filled. The order is nickname "请填写昵称", region "请选择地区", then description, with a new message "请填写简介" in the same style as the others. A second method turns "null or not" into the existing grey/black background and the enabled flag. The click handler reuses the first method, so the button and the submission cannot drift apart again.

With the rule in one method, the three anonymous TextWatchers become one watcher held in a field. Its afterTextChanged just calls the update method, and initListener adds that same instance to all three views. Sharing one TextWatcher across several views is fine here because the watcher keeps no per-view state and never reads the Editable it is handed. It reads the three fields directly, as the old copies did. I considered keeping three watchers that each call the helper, but that keeps three identical blocks of empty overrides for no gain.

In initView, the two lines that hard-code the disabled look become a call to the update method. With the fields still empty at that point, the outcome is the same disabled, greyed button. If the layout ever pre-fills a field, the button will reflect that instead of lying about it. The method reads editNickname, txtArea and editProfile, and these are bound exactly like txtConfirm and txtTitle, which initView already uses. So calling it there is no riskier than the existing lines.

In showUsers, the forced enable goes away and the update method is called once after the fields are filled. Strictly, the editProfile watcher has already run the rule by then. The explicit call still makes the intent readable and keeps the result right if the order of the setText calls ever changes. The avatarUrl seeding and the image load stay as they are, so the comment about confirm succeeding without a new upload remains true. The comment in initData says showUsers "fills the fields and enables confirm", which would become false. It changes to say that showUsers re-checks confirm.

In onClick, the confirm branch keeps its shape. The avatar check comes first, the toast is shown for the first failure, and a successful path breaks before the toast. The difference is that after the avatar passes, the branch asks the shared helper, and a non-null answer becomes msg. The break that skips the toast now sits one level deeper, inside the nested else. It still exits the switch. The initial msg of "" and its comment stay correct. The submission itself stays unchanged on purpose: the nickname is trimmed, and the region and description are sent as displayed. Trimming the description on the wire would change what gets stored, and nothing asks for that.

To make the examples concrete under the new code: the profile with region "A B", a nickname and an empty description loads, and the update method finds the description blank and leaves confirm grey and disabled. The user must write a description before saving. A server-supplied nickname of "  " also leaves the button disabled. If the click handler were reached anyway, the trimmed check would report "请填写昵称" rather than sending an empty nickname. A complete profile with an avatar behaves exactly as before: the button turns black, and the tap calls updateProfile with the same four arguments.

A disabled view does not deliver clicks, so in practice the field toasts in the click handler are rarely reached. The button is only enabled when the helper returns null. They still matter because the click path no longer trusts that the button state is current. If some future path changes a field without firing a watcher, the submission is still guarded by the same rule.

The region field deserves a thought as an edge case. txtArea is a TextView, and the picker writes it with setText, which fires the shared watcher as before. Picking a region therefore re-evaluates the rule the same way an edit to the other fields does. When province and city names match, the picker writes a single name. That name is non-blank and passes. If a province has no cities, the picker writes the province name plus a trailing space, and trimming makes that pass as well. This matches the old watcher.

The header comment says "three text watchers", so it needs the same correction. It should describe one shared watcher and a confirm tap that applies the same rule after the avatar. No name that callers use changes. createIntent, onClick, which the generated view binding calls, and the view-interface methods keep their signatures. Every caller that opens the screen gets the same activity.

A test should pin down three things. First, a loaded profile with an empty description leaves txtConfirm disabled. Second, a whitespace-only nickname disables it. Third, filling all three fields enables it again, whichever field is edited last. With a profile loaded and the avatar cleared, a tap on confirm should still produce the avatar toast, not a field toast. The test that opens the activity through its intent is probably the natural place for these, since it already drives the screen end to end.

@@ -4,8 +4,9 @@
  * on a background thread; the region picker only opens once that parse has posted back to the main
  * thread. Picking a photo goes through a permission request and a single-photo album, then the
  * file is uploaded, and the returned URL becomes the avatar that confirm submits with the other
- * fields. Three text watchers keep confirm enabled only while nickname, region and description are
- * all non-blank, and a successful save closes the screen.
+ * fields. One shared text watcher keeps confirm enabled only while nickname, region and description
+ * are all non-blank, confirm applies that same rule after checking the avatar, and a successful
+ * save closes the screen.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -137,101 +138,73 @@
         txtTitle.setText(R.string.group_edit_info);
         // Message 1 starts the background parse of the region list; see the handler below.
         handler.sendEmptyMessage(1);
-        // Confirm starts disabled. It is enabled by the text watchers or by showUsers.
-        txtConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00_50));
-        txtConfirm.setEnabled(false);
-    }
+        // With the fields still empty, confirm starts disabled; from here on its state always
+        // follows the rule in updateConfirmState.
+        updateConfirmState();
+    }
+
+    /**
+     * Shared by the nickname, region and description fields. It keeps no per-view state, so one
+     * instance serves all three, and any edit re-runs the rule in updateConfirmState.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void initListener() {
         super.initListener();
-        editNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when all three fields are non-empty after trimming, so a
-                // nickname of just spaces disables it. The avatar is not part of this check. The
-                // same rule sits in all three watchers so an edit to any field re-evaluates all of
-                // them.
-                if (!TextUtils.isEmpty(editNickname.getText().toString().trim())
-                        && !TextUtils.isEmpty(txtArea.getText().toString().trim())
-                        && !TextUtils.isEmpty(editProfile.getText().toString().trim())) {
-                    txtConfirm.setBackgroundColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.black));
-                    txtConfirm.setEnabled(true);
-                } else {
-                    txtConfirm.setBackgroundColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.color_00_50));
-                    txtConfirm.setEnabled(false);
-                }
-            }
-        });
-
-        txtArea.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same three-field check; it also fires when the picker writes the region text and
-                // when showUsers sets it.
-                if (!TextUtils.isEmpty(editNickname.getText().toString().trim())
-                        && !TextUtils.isEmpty(txtArea.getText().toString().trim())
-                        && !TextUtils.isEmpty(editProfile.getText().toString().trim())) {
-                    txtConfirm.setBackgroundColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.black));
-                    txtConfirm.setEnabled(true);
-                } else {
-                    txtConfirm.setBackgroundColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.color_00_50));
-                    txtConfirm.setEnabled(false);
-                }
-            }
-        });
-
-        editProfile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same check again, run on edits to the description.
-                if (!TextUtils.isEmpty(editNickname.getText().toString().trim())
-                        && !TextUtils.isEmpty(txtArea.getText().toString().trim())
-                        && !TextUtils.isEmpty(editProfile.getText().toString().trim())) {
-                    txtConfirm.setBackgroundColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.black));
-                    txtConfirm.setEnabled(true);
-                } else {
-                    txtConfirm.setBackgroundColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.color_00_50));
-                    txtConfirm.setEnabled(false);
-                }
-            }
-        });
+        // An edit to any of the three fields re-evaluates all of them. The region watcher also
+        // fires when the picker writes the region text and when showUsers sets it.
+        editNickname.addTextChangedListener(requiredFieldWatcher);
+        txtArea.addTextChangedListener(requiredFieldWatcher);
+        editProfile.addTextChangedListener(requiredFieldWatcher);
+    }
+
+    /**
+     * Returns the message for the first required field that is empty after trimming, checked in
+     * the order nickname, region, description, or null when all three are filled. So a nickname
+     * of just spaces counts as missing. The avatar is not part of this rule; confirm checks it
+     * separately before asking here.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(editNickname.getText().toString().trim())) {
+            return "请填写昵称";
+        } else if (TextUtils.isEmpty(txtArea.getText().toString().trim())) {
+            return "请选择地区";
+        } else if (TextUtils.isEmpty(editProfile.getText().toString().trim())) {
+            return "请填写简介";
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm, with the black background, only while findMissingField reports nothing;
+     * otherwise disables it with the greyed background.
+     */
+    private void updateConfirmState() {
+        boolean complete = findMissingField() == null;
+        txtConfirm.setBackgroundColor(ContextCompat.getColor(this, complete ? R.color.black : R.color.color_00_50));
+        txtConfirm.setEnabled(complete);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The result arrives in showUsers, which fills the fields and enables confirm.
+        // The result arrives in showUsers, which fills the fields and re-checks confirm.
         presenter.fetchUsers();
     }
 
@@ -244,21 +217,23 @@
                 finish();
                 break;
             case R.id.txt_confirm:
-                // Checks run in order and only the first failure is shown. For example, with no
-                // avatar URL the avatar message appears even if nickname and region are also
-                // empty. The description is not required here.
+                // Checks run in order and only the first failure is shown: the avatar first, then
+                // the same nickname, region and description rule that enables the button. For
+                // example, with no avatar URL the avatar message appears even if nickname and
+                // region are also empty.
                 if (TextUtils.isEmpty(avatarUrl)) {
                     msg = "请上传头像";
-                } else if (TextUtils.isEmpty(editNickname.getText().toString())) {
-                    msg = "请填写昵称";
-                } else if (TextUtils.isEmpty(txtArea.getText().toString())) {
-                    msg = "请选择地区";
                 } else {
-                    // All checks passed: submits the trimmed nickname plus region and description
-                    // as shown, and the result comes back in showUploadResult. This break skips
-                    // the toast below.
-                    presenter.updateProfile(avatarUrl, editNickname.getText().toString().trim(), txtArea.getText().toString(), editProfile.getText().toString());
-                    break;
+                    String missing = findMissingField();
+                    if (missing != null) {
+                        msg = missing;
+                    } else {
+                        // All checks passed: submits the trimmed nickname plus region and
+                        // description as shown, and the result comes back in showUploadResult.
+                        // This break leaves the switch and skips the toast below.
+                        presenter.updateProfile(avatarUrl, editNickname.getText().toString().trim(), txtArea.getText().toString(), editProfile.getText().toString());
+                        break;
+                    }
                 }
                 AppUtils.showToast(msg);
                 break;
@@ -460,8 +435,9 @@
                     editNickname.setText(userBean.getNickname());
                     editProfile.setText(userBean.getDesc());
                     ImageLoader.loadImage(this, avatarUrl, imgHead, R.drawable.icon_default_avatar);
-                    txtConfirm.setBackgroundColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.black));
-                    txtConfirm.setEnabled(true);
+                    // Confirm is not forced on: it is enabled only if the loaded profile fills all
+                    // three fields, so a profile with an empty description leaves it disabled.
+                    updateConfirmState();
                 }
             }
         }
